The constructor of the drop-down menu builds each of its four rows by hand. Every row repeats the same steps: make a left-aligned label, pair it with an icon in a small table, add that table to the menu 28 high and filling the width, then start a new menu row. The two separator lines repeat the same way. Adding, reordering or restyling a row means copying the same block again and keeping the copies in step. The rows should be built from one shared definition, with exactly the same layout, order and getters as today.

The constructor builds the menu from four very similar pieces. For notifications, reward, settings and logout it creates a Label with the shared labelStyle and calls setAlignment(Align.left). It then creates a Table, adds the icon with padLeft(20), and adds the label with expand().padLeft(5).fill(). That table goes into menu with height(28).expand().center().fill(), followed by menu.row(). Between reward and settings, and again between settings and logout, it adds an Image of gameAssetLoader.lineContent with expandX().fillX().height(2) and another menu.row().

The rows differ in only three things: the icon actor, the label text, and whether the icon cell gets size(24, 26). The notification and reward rows use that fixed size. The settings and logout rows keep their texture size. Everything else is copied. The logout row is the one exception to the pattern: it writes fill().center() instead of center().fill() and has no menu.row() after it. The first difference means nothing, because those cell setters are independent. The second is deliberate, since it is the last row.

The duplication is the weak point. A change to the row height, the padding or the label alignment has to be made in four places. A new menu entry means copying a dozen lines and remembering which rows get the fixed icon size. The separator is copied twice. The local variables add noise too: settingIconImg, logoutIconImg, giftIconImg, the four labels, and the two TextureRegion locals caidat_icon and dangxuat_icon exist only to be passed once into those blocks.

My plan is a private helper, addMenuRow, on the popup. It takes the icon as an Actor, the label text, the label style and a boolean for the fixed 24 by 26 icon size. It creates the label, builds the row table, adds it to menu with the same cell settings, and returns the table. The constructor then assigns the result to commentTbl, giftTable, settingTbl and backTbl, so getCommentTbl, getGiftTable, getSettingTbl and getBackTbl return the same kind of table as today. SelectGameState attaches its click listeners to exactly those tables. A second helper, addSeparator, adds the line image.

The icon parameter has to be an Actor, not an Image, because the notification row uses commentImg, a NotifyGroup. That object must stay in its field so that setMessage can reach it. It can already be passed to Table.add, so it is an actor, and Actor is the common type. The constructor still creates it into this.commentImg first and then hands it to the helper.

The trailing row is the subtle part. If the helper called menu.row() after every row, the logout row would gain a row() call it does not have today. In scene2d that ends the last row and bumps the table's internal row bookkeeping. I do not want to risk any layout difference from that, so I turn the order around. A small startMenuRow method calls menu.row() only when menu.getCells().size > 0, and both helpers call it before adding their cell.

Tracing the sequence shows this matches. The notification row finds zero cells and adds without a row call. The reward row, the first separator, the settings row, the second separator and the logout row each see earlier cells, so each starts with menu.row(). That gives five row() calls, each between two consecutive cells, and none after logout. The current code makes the same five calls in the same gaps.

A boolean for the icon size seems clearer to me than passing a width and height. There is only one fixed size in this menu, and the existing comment already splits the rows into fixed-size and natural-size groups. The helper reads the cell returned by row.add(icon).padLeft(20) and applies size(24, 26) only when the flag is set. Holding that cell needs the Cell type from scene2d.ui, so I import it along with Actor. TextureRegion is then used nowhere in the file, so its import goes.

I also thought about a small data description of the rows and a loop over it. With four entries whose tables land in four separately named fields, a loop would still need an assignment per entry. It would hide the order that the separators depend on. Four plain calls with two separator calls between them read almost like the menu itself, and that is easier to follow.

The order in which actors are created shifts slightly. Today all icon images are built first, then the labels. After the change, each icon and label is built right before its own row. None of these constructors depends on another, so the result is the same. NotifyGroup is still created before anything is added to the menu.

The comments need to stay true. The note that the notification and reward icons are drawn at 24 by 26 while the settings and logout icons keep their texture size still applies, so it stays above the calls that pass true and false. The comment about 28-high rows filling the width and sharing spare height moves onto the helper's doc comment, where those settings now live. The separator comment stays above the first addSeparator call.

Take one example. For the reward row, the current code gives menu a Table with two cells: a giftIcon image padded 20 on the left and sized 24 by 26, and the label "Nhận thưởng" padded 5, expanded and filled. That table is in a cell of height 28 with expand, center and fill, on the row after the notification row. With the helper, addMenuRow(new Image(gameAssetLoader.giftIcon), "Nhận thưởng", labelStyle, true) produces the same two cells. It places the table in the same cell, after a single menu.row(). For the logout row, the current code ends with the backTbl cell and no row() after it. The new call issues one row() before adding backTbl and none after, so the menu ends the same way.

A test should check the layout, not the code. The menu should hold six cells in six rows: notification, reward, a 2-high separator, settings, a 2-high separator, logout. The four getters should return the tables in rows one, two, four and six. Only the first two should have a 24 by 26 icon cell, and setMessage should still reach the NotifyGroup inside the first row. A test should also check that a 200 by 221 window still lays the menu out at the same row heights as before.

Nothing public changes. The constructor signature, show, setPosition, doHide, the getters and setters, and setMessage stay as they are. The two new methods are private. The window size, the nine-patch style and the group's actor order are not touched.

@@ -12,11 +12,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -49,60 +50,21 @@
 			}
 		});
 		this.menu = new Table();
-		final TextureRegion caidat_icon = gameAssetLoader.caidat_icon;
-		final TextureRegion dangxuat_icon = gameAssetLoader.dangxuat_icon;
 		final Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = gameAssetLoader.sf18BoldBitmapFont;
 		labelStyle.fontColor = Color.WHITE;
 
-		final Image settingIconImg = new Image(caidat_icon);
 		this.commentImg = new NotifyGroup(gameAssetLoader);
-		final Image logoutIconImg = new Image(dangxuat_icon);
-		final Image giftIconImg = new Image(gameAssetLoader.giftIcon);
-		final Label settingLabel = new Label("Cài đặt", labelStyle);
-		settingLabel.setAlignment(Align.left);
-		final Label notifyLabel = new Label("Thông báo", labelStyle);
-		notifyLabel.setAlignment(Align.left);
-		final Label giftLabel = new Label("Nhận thưởng", labelStyle);
-		giftLabel.setAlignment(Align.left);
-
-		final Label logoutLabel = new Label("Thoát game", labelStyle);
-		logoutLabel.setAlignment(Align.left);
-
-		commentTbl = new Table();
 		// The notification and reward icons are drawn at a fixed 24 by 26, while the settings and
 		// logout icons keep their own texture size.
-		commentTbl.add(commentImg).padLeft(20).size(24, 26);
-		commentTbl.add(notifyLabel).expand().padLeft(5).fill();
-		// Each menu row is 28 high and fills the menu's width; expand shares any spare height in
-		// the 221-high window among the rows.
-		this.menu.add(commentTbl).height(28).expand().center().fill();
-		menu.row();
-
-		giftTable = new Table();
-		giftTable.add(giftIconImg).padLeft(20).size(24, 26);
-		giftTable.add(giftLabel).expand().padLeft(5).fill();
-		this.menu.add(giftTable).height(28).expand().center().fill();
-		menu.row();
-
+		this.commentTbl = addMenuRow(commentImg, "Thông báo", labelStyle, true);
+		this.giftTable = addMenuRow(new Image(gameAssetLoader.giftIcon), "Nhận thưởng", labelStyle, true);
 		// A 2-high line that stretches across the menu separates the reward row from the settings
 		// row, and a second line separates settings from logout.
-		menu.add(new Image(gameAssetLoader.lineContent)).expandX().fillX().height(2);
-		menu.row();
-
-		this.settingTbl = new Table();
-		settingTbl.add(settingIconImg).padLeft(20);
-		settingTbl.add(settingLabel).expand().padLeft(5).fill();
-		this.menu.add(settingTbl).height(28).expand().center().fill();
-		menu.row();
-
-		this.menu.add(new Image(gameAssetLoader.lineContent)).expandX().fillX().height(2);
-		menu.row();
-
-		this.backTbl = new Table();
-		backTbl.add(logoutIconImg).padLeft(20);
-		backTbl.add(logoutLabel).expand().padLeft(5).fill();
-		this.menu.add(backTbl).height(28).expand().fill().center();
+		addSeparator(gameAssetLoader);
+		this.settingTbl = addMenuRow(new Image(gameAssetLoader.caidat_icon), "Cài đặt", labelStyle, false);
+		addSeparator(gameAssetLoader);
+		this.backTbl = addMenuRow(new Image(gameAssetLoader.dangxuat_icon), "Thoát game", labelStyle, false);
 
 		Window.WindowStyle windowStyle = new Window.WindowStyle();
 		// The toast texture is cut as a nine-patch with 10-unit left and right borders and 5-unit
@@ -119,6 +81,41 @@
 		addActor(backgroundImg);
 		addActor(window);
 		setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Builds one row of icon and left-aligned label and adds it to the menu on a row of its own.
+	 * Each menu row is 28 high and fills the menu's width; expand shares any spare height in the
+	 * 221-high window among the rows. With fixedIconSize the icon is drawn at 24 by 26, otherwise
+	 * at its own size.
+	 */
+	private Table addMenuRow(final Actor icon, final String text, final Label.LabelStyle labelStyle,
+			final boolean fixedIconSize) {
+		final Label label = new Label(text, labelStyle);
+		label.setAlignment(Align.left);
+		final Table rowTbl = new Table();
+		final Cell<Actor> iconCell = rowTbl.add(icon).padLeft(20);
+		if (fixedIconSize) {
+			iconCell.size(24, 26);
+		}
+		rowTbl.add(label).expand().padLeft(5).fill();
+		startMenuRow();
+		this.menu.add(rowTbl).height(28).expand().center().fill();
+		return rowTbl;
+	}
+
+	private void addSeparator(final GameAssetLoader gameAssetLoader) {
+		startMenuRow();
+		this.menu.add(new Image(gameAssetLoader.lineContent)).expandX().fillX().height(2);
+	}
+
+	/**
+	 * Ends the current menu row before a new entry, so no row is ended after the last entry.
+	 */
+	private void startMenuRow() {
+		if (menu.getCells().size > 0) {
+			menu.row();
+		}
 	}
 
 	public void setMessage(int msgs) {
